The auth token tests repeat the same long call to save a token in six places, always passing the same owner, the same display name and, in all but one case, the session method. Only the token text and the number of days really differ between cases, and they are buried in the noise. Both client tests also end with the same hand-written check that the stored token was replaced. Please tidy this up so each case shows only what it varies, and the replacement check reads the same everywhere and says what went wrong when it fails. All existing checks must stay.

The file has three tests around ModAuthTokenStore. Each one saves tokens through saveToken with five arguments: the token text, the owner PLAYER, the literal "Player", an expiry from in(days), and ModAuthTokenStore.SESSION_METHOD. Of the six saveToken calls, five pass exactly that shape and differ only in the token and the day count. The sixth, in the third test, leaves out the session method on purpose, because that case checks that a token without the session method still counts as due for refresh.

The cost of the repetition is readability more than size. In the third test the interesting values are 30, 30, 3 and -1, and whether the method is present. A reader has to scan a long line each time to find them, and the one call that differs in an important way, the one without SESSION_METHOD, looks almost the same as its neighbours. The display name "Player" is also written out as a bare literal in every call, while the owner UUID already has a named constant. That mismatch is small but odd, and it means a change to the name has to be made in six places.

The second duplication is at the end of the first two tests. Both finish with assertNotEquals of the old token against store.validToken().orElseThrow(). The intent in both is the same: after the client has done its work, the store must hold a valid token and it must not be the one the test planted. Written out inline, a failure gives only the two values and no hint of what the test expected. If validToken is empty, orElseThrow raises NoSuchElementException, which is also a useful failure, but the meaning is clearer when one helper carries it and its comment explains it.

I plan to add a named constant for the display name next to PLAYER, a small static helper that saves a session token for PLAYER given a store, a token text and a number of days, and a second helper that asserts a token was replaced. The helper for saving builds its expiry with the existing in(days) so the ISO-8601 format that the store reads does not change. The non-session call in the third test stays a direct saveToken call with the four arguments it has today, using the new constant for the name. That makes it stand out as the only save that is not a session token, which is exactly what its assertion message is about.

I considered going further and folding ClientGame.start() plus WelmebexClientMod.getAuthTokenStore() into a shared setup, since both client tests open the same way. I am not doing that: those are two short lines, and pulling them into a helper would need a holder type for two values or a field with lifecycle, which adds more than it removes. A @BeforeEach method would also start a client for the third test, which deliberately uses a fresh temporary file and no client at all. I also keep in(days) as its own method because the non-session call still uses it directly.

In the third test I bring the repeated "emt_a" into a local variable. The token text is the same throughout that test. The test changes only the expiry and the method between steps, and a single name makes that plain. The check that a second ModAuthTokenStore reading the same file finds the token still compares against that variable, so it asserts the same value as before.

The replacement helper keeps the same comparison: assertNotEquals(oldToken, store.validToken().orElseThrow()). It adds a message naming the old token, so a failure reads as the token not being replaced. That sharpens the check without loosening it. Because saveToken and validToken may throw checked exceptions from file access, both helpers declare throws Exception, as the test methods already do, so nothing about the exception flow changes.

Take the third test's step with three days left. Today it is saveToken("emt_a", PLAYER, "Player", in(3), ModAuthTokenStore.SESSION_METHOD), and with the new helper it becomes saveSession(store, token, 3). The helper makes the same call with token set to "emt_a", NAME equal to "Player", in(3) and SESSION_METHOD. The store receives identical arguments, so shouldRefresh(WEEK) is still true, three days being inside the seven-day WEEK window. Likewise saveSession(store, token, -1) stores an expiry one day in the past, and validToken() is still empty. In the first test saveSession(store, "emt_forgotten", 30) stores the same token with thirty days left. The later assertReplaced(store, "emt_forgotten") fails only under the same conditions as the old assertNotEquals: when the stored valid token is still "emt_forgotten", or when there is none.

The header comment says that each token is saved with an expiry that in(days) builds relative to now. That remains true, but I extend it to mention that session tokens go through one helper that fills in the owner, name and method. The inline comments in the tests stay accurate. The one saying a second store finds the token and so shows that saveToken writes to disk is still correct, because the session helper calls saveToken.

No assertion is dropped or weakened. The order of steps in every test is unchanged, as is every argument that reaches the store. Nothing outside this test class calls these private helpers or constants, so nothing else needs to change.

@@ -2,8 +2,8 @@
  * Checks when the client's stored auth token is refreshed, replaced or refused. The first two
  * tests run the whole client through ClientGame and rely on its ticking to sign in again or
  * refresh on its own. The third builds a store on a fresh temporary file and calls shouldRefresh
- * and validToken directly. Each token is saved with an expiry that in(days) builds relative to
- * now.
+ * and validToken directly. Session tokens are saved through one helper that fills in the owner,
+ * the name and the session method; each expiry is built by in(days) relative to now.
  */
 package net.landavan.welmebex.client;
 
@@ -26,6 +26,10 @@
      */
     private static final String PLAYER = "5f3e2a10-7c4b-4d2e-9a61-0b8c3d4e5f60";
     /**
+     * The display name given to every token these tests save.
+     */
+    private static final String NAME = "Player";
+    /**
      * The threshold handed to shouldRefresh: a token counts as due once it has less than this
      * left.
      */
@@ -37,12 +41,12 @@
         ModAuthTokenStore store = WelmebexClientMod.getAuthTokenStore();
         // The server never issued this token, so its first use must fail even though it has 30
         // days left.
-        store.saveToken("emt_forgotten", PLAYER, "Player", in(30), ModAuthTokenStore.SESSION_METHOD);
+        saveSession(store, "emt_forgotten", 30);
         game.run("/welmebex friends list").tickUntil("No friends yet.");
         // The 401 line must appear among the lines printed since the command, which shows the
         // failed call really went out before the retry succeeded.
         assertTrue(game.printedSince().contains("POST /api/social/friends -> 401 Invalid or expired auth token. Sign in again."));
-        assertNotEquals("emt_forgotten", store.validToken().orElseThrow());
+        assertReplaced(store, "emt_forgotten");
     }
 
     @Test
@@ -51,11 +55,11 @@
         ModAuthTokenStore store = WelmebexClientMod.getAuthTokenStore();
         // With two days left the token is already inside the one-week window, so shouldRefresh
         // stays true until the client replaces it.
-        store.saveToken("emt_old", PLAYER, "Player", in(2), ModAuthTokenStore.SESSION_METHOD);
+        saveSession(store, "emt_old", 2);
         // The client's tick runs the refresh.
         game.tickUntil(() -> !store.shouldRefresh(WEEK));
         assertFalse(store.shouldRefresh(WEEK));
-        assertNotEquals("emt_old", store.validToken().orElseThrow());
+        assertReplaced(store, "emt_old");
     }
 
     @Test
@@ -64,19 +68,20 @@
         // store.
         Path file = Files.createTempDirectory("auth").resolve("welmebex-auth.json");
         ModAuthTokenStore store = new ModAuthTokenStore(file);
+        String token = "emt_a";
         assertTrue(store.shouldRefresh(WEEK));
-        store.saveToken("emt_a", PLAYER, "Player", in(30));
+        store.saveToken(token, PLAYER, NAME, in(30));
         assertTrue(store.shouldRefresh(WEEK), "a token without the session method is signed in again");
-        store.saveToken("emt_a", PLAYER, "Player", in(30), ModAuthTokenStore.SESSION_METHOD);
+        saveSession(store, token, 30);
         assertFalse(store.shouldRefresh(WEEK));
         // A second store reading the same file finds the token, which shows that saveToken writes
         // it to disk.
-        assertEquals("emt_a", new ModAuthTokenStore(file).validToken().orElseThrow());
-        store.saveToken("emt_a", PLAYER, "Player", in(3), ModAuthTokenStore.SESSION_METHOD);
+        assertEquals(token, new ModAuthTokenStore(file).validToken().orElseThrow());
+        saveSession(store, token, 3);
         assertTrue(store.shouldRefresh(WEEK));
         // An expiry one day in the past makes validToken empty, even though the token is still
         // stored.
-        store.saveToken("emt_a", PLAYER, "Player", in(-1), ModAuthTokenStore.SESSION_METHOD);
+        saveSession(store, token, -1);
         assertTrue(store.validToken().isEmpty());
     }
 
@@ -87,4 +92,20 @@
     private static String in(int days) {
         return Instant.now().plus(Duration.ofDays(days)).toString();
     }
+
+    /**
+     * Saves a session token for PLAYER that expires the given number of days from now, the way a
+     * session sign-in stores it.
+     */
+    private static void saveSession(ModAuthTokenStore store, String token, int days) throws Exception {
+        store.saveToken(token, PLAYER, NAME, in(days), ModAuthTokenStore.SESSION_METHOD);
+    }
+
+    /**
+     * Asserts that the store now holds a valid token and that it is not the one a test saved
+     * earlier.
+     */
+    private static void assertReplaced(ModAuthTokenStore store, String oldToken) throws Exception {
+        assertNotEquals(oldToken, store.validToken().orElseThrow(), "the stored token " + oldToken + " was not replaced");
+    }
 }
